The category screen requests full-screen ads wastefully and loses them. On first launch it asks for two interstitials, and the second one replaces the first. Every return to the screen throws away an ad that may already be loaded and starts a new request. A request that fails is never tried again, so the custom button skips the ad for the rest of the visit. After the user leaves through the custom button, the screen still asks for another ad.

The screen should keep one ad ready. It should request a new one only when none is loaded or loading, and retry a failed request a few times while the screen is in front. It should stop requesting once the screen is finishing.

Right now the interstitial lifecycle is spread over three triggers. onCreate calls loadInterstitialAd, onResume calls it again, and the listener attached in onClickCustom calls Category.reloadInterstitialAd after the ad closes. loadInterstitialAd builds a fresh InterstitialAd each time, stores it in the field and calls loadAd on it. No trigger looks at what the field already holds. The comment in onCreate admits the result: a first launch requests two interstitials and the second replaces the first. The same thing happens on every later resume. If the user opens something over this screen and comes back, a ready ad is dropped for a new request that may not finish before the user taps the custom button.

The second gap is failure. loadInterstitialAd sets no listener on the request, so the activity never learns that a load failed. When a load fails, the field holds an ad whose isLoaded() stays false, and onClickCustom goes straight to CertificateMaker. Nothing recovers until the next onResume, which may never come. The third gap is the reload after close. onClickCustom calls finish() before anything else, so by the time onAdClosed runs the activity is already finishing. A new request made then serves nobody.

I want one owner of the decision to request. onResume runs right after onCreate and on every return, so it is the natural place. The call in onCreate, with its comment about the double request, goes away and becomes a short note that the first request happens in onResume. onResume itself returns early when the field already holds an ad that is loaded or still loading. Only otherwise does it cancel any pending retry, reset the retry budget and request a new ad. loadInterstitialAd keeps its public final signature and still replaces the field with a new object, so the static reloadInterstitialAd and anything else that calls it still gets a fresh request.

To know whether a request is still in flight I keep a private boolean, interstitialLoading. loadInterstitialAd sets it when the request starts, and the listener clears it in onAdLoaded and onAdFailedToLoad. I could ask the ad object itself, but a flag that this class owns is plain and easy to reason about. The stale case is covered as well. Each listener captures its own ad in a final local and does nothing unless that ad is still the one in interstitialAd. A late callback from a replaced request therefore cannot clear the flag or reset the retry count for the current one.

Retries go through a Handler on the main looper and a single Runnable field that calls loadInterstitialAd. On failure, scheduleInterstitialRetry stops if the activity is finishing or the count has reached MAX_INTERSTITIAL_RETRIES. Otherwise it increments the count and posts the Runnable after INTERSTITIAL_RETRY_DELAY_MS times the new count. It removes any earlier post first, so at most one retry is ever pending. The delay grows linearly because a request that keeps failing usually means there is no fill or no network, and firing again right away only adds load. A fixed budget stops the screen from polling forever. onAdLoaded resets the count to zero, so a later failure gets the full budget again.

With the delay set to 5000 and the limit set to 3, a run of failures works like this. The first failure posts a retry after 5000 ms, the second after 10000 ms and the third after 15000 ms. The fourth failure finds the count at 3 and schedules nothing, so the screen has made four requests in total and then gives up until the next resume. Under the present lines the first failure is final for that visit. On the launch path, the present lines make two requests before the user sees anything. The new lines make exactly one, from onResume, because the field is still null when onResume first runs.

The lifecycle calls need cleanup so that a retry never fires on a screen that is not in front. onPause removes the pending Runnable. When the user comes back, onResume finds no loaded ad and no request in flight, starts a fresh visit with the count at zero and requests at once. onDestroy also removes the Runnable so that the Handler holds no reference to a destroyed activity. I considered letting retries run in the background while paused, but the ad can only be shown from this screen, and onResume requests immediately anyway.

loadInterstitialAd also returns at once when isFinishing() is true. This covers the window after onClickCustom has called finish(): a retry that was already posted, or a stray call through reloadInterstitialAd, does nothing. For the same reason the call to Category.reloadInterstitialAd inside onAdClosed goes away. It could only ever run on a finishing activity, and the new guard would make it a no-op anyway. Keeping a call that does nothing would mislead the next reader. The static method stays, because other code may rely on it, but its comment no longer claims that the anonymous listener uses it.

onClickCustom otherwise keeps its order. It calls finish() first, checks isLoaded() on the current field, and if the ad is loaded it replaces the listener with one that starts CertificateMaker on close and then calls show(). If the ad is not loaded it starts CertificateMaker at once. Replacing the listener there also drops the load listener, which is fine: the ad is already loaded, so the load listener has nothing left to report. Tests that put their own InterstitialAd subclass into the field after setup and then tap the button still reach the same branches and get the same CertificateMaker start. The only difference they could see is that closing the ad no longer swaps a new real ad into the field.

Several comments become false and must change with the code. The file header says the interstitial loads in onCreate, in every onResume and after each close, and that now describes neither the trigger nor the rules. The comment on loadInterstitialAd should keep saying that the field always holds the latest request, and should add the finishing guard and the retry. The comment on onClickCustom should stop promising a new ad after close. The comment on onResume should say that it requests only when nothing is loaded or loading.

Two edge cases need care. If an ad is loaded and then shown, isLoaded() turns false afterwards, but by then the activity is finishing and no new request follows. If loadAd somehow calls back synchronously, the flag is already set and the field already points at the new ad before loadAd runs, so the identity check in the listener passes and the flag is cleared correctly. A real failure that arrives while paused still clears the flag, and scheduleInterstitialRetry still posts. onPause has already run, so that post stays pending until it fires after its delay, until onResume cancels it before making its own request, or until onDestroy removes it.

The new code uses only android.os.Handler and android.os.Looper beyond what the file already imports. Both imports are added next to Bundle. The AdListener overrides are onAdLoaded and onAdFailedToLoad(int) from the ads library the file already uses. The layout sizing, the asset listing and the grid adapter are untouched.

A test should pin down four things. After setup, the field holds one ad, and a pause and resume while it is loading leaves the same object in place. A failure callback on the current ad leads to a retry after the delay, with the count limited to three. A failure callback from a replaced ad changes nothing. After onClickCustom with a loaded fake ad whose show() fires onAdClosed, CertificateMaker starts and the field still holds that fake ad rather than a new one.

@@ -1,15 +1,19 @@
 /*
  * Lists certificate entries from the "cat" asset folder in a grid and offers a create-custom
  * button that opens CertificateMaker, showing a full-screen ad first when one is ready. A banner
- * ad is requested on creation. The interstitial is loaded in onCreate, again in every onResume,
- * and after each shown ad closes, each time as a new object in the interstitialAd field. The back
- * icon and custom button are sized from the screen's pixels.
+ * ad is requested on creation. An interstitial is requested whenever the activity comes to the
+ * foreground unless one is already loaded or still loading. A failed request is retried a few
+ * times with a growing delay while the activity stays in the foreground, and nothing is requested
+ * once the activity is finishing. The back icon and custom button are sized from the screen's
+ * pixels.
  */
 package com.dalbetec.certificatemaker.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,10 +43,25 @@
     public GridView customCertificateGrid;
     public InterstitialAd interstitialAd;
 
-
-    /**
-     * A static helper that reloads the ad on a given instance. The anonymous AdListener uses it to
-     * name the activity explicitly.
+    /** A failed interstitial request is retried at most this many times per foreground visit. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+
+    private final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    private boolean interstitialLoading;
+    private int interstitialRetryCount;
+
+
+    /**
+     * A static helper that reloads the ad on a given instance, naming the activity explicitly.
      */
     public static void reloadInterstitialAd(Category activityReference) {
         activityReference.loadInterstitialAd();
@@ -59,9 +78,7 @@
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = ConsentForm.createAdRequest(this);
         adView.loadAd(adRequest);
-        // onResume also loads an ad, so a first launch requests two interstitials, and the second
-        // replaces the first in the field.
-        loadInterstitialAd();
+        // The first interstitial is requested in onResume, which runs right after onCreate.
         createCustomButton = (ImageView) findViewById(R.id.createCustom);
         backButton = (ImageView) findViewById(R.id.backIcon);
         // Sizes are scaled from a 1080x1920 reference layout.
@@ -107,18 +124,58 @@
 
     /**
      * Each call builds a new InterstitialAd and drops the previous one, so isLoaded() in
-     * onClickCustom checks the most recent request.
+     * onClickCustom checks the most recent request. Nothing is requested once the activity is
+     * finishing. A failed request is retried after a delay, a limited number of times.
      */
     public final void loadInterstitialAd() {
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.admob_fullscreen_id));
-        interstitialAd.loadAd(ConsentForm.createAdRequest(this));
-
-    }
-
-    /**
-     * If the latest interstitial is loaded, CertificateMaker starts only when the ad closes, and a
-     * new ad is then loaded. Otherwise CertificateMaker starts at once.
+        if (isFinishing()) {
+            return;
+        }
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(R.string.admob_fullscreen_id));
+        ad.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                interstitialLoading = false;
+                scheduleInterstitialRetry();
+            }
+        });
+        interstitialAd = ad;
+        interstitialLoading = true;
+        ad.loadAd(ConsentForm.createAdRequest(this));
+
+    }
+
+    /**
+     * Posts another request after a delay that grows with each failure, until the retry budget
+     * of this foreground visit is used up or the activity is finishing.
+     */
+    private void scheduleInterstitialRetry() {
+        if (isFinishing() || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        interstitialRetryCount++;
+        interstitialRetryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryHandler.postDelayed(interstitialRetry, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
+    }
+
+    /**
+     * If the latest interstitial is loaded, CertificateMaker starts only when the ad closes. No new
+     * ad is requested afterwards, because the activity is already finishing. Otherwise
+     * CertificateMaker starts at once.
      */
     public void onClickCustom(View view) {
         finish();
@@ -128,7 +185,6 @@
                 @Override
                 public void onAdClosed() {
                     startActivity(new Intent(Category.this, CertificateMaker.class));
-                    Category.reloadInterstitialAd(Category.this);
                 }
             });
 
@@ -141,12 +197,33 @@
     }
 
     /**
-     * Reloads the interstitial each time the activity comes to the foreground, including right
-     * after onCreate.
+     * Requests an interstitial when the activity comes to the foreground, including right after
+     * onCreate, unless one is already loaded or still loading. Each visit starts with a fresh
+     * retry budget.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (interstitialAd != null && (interstitialLoading || interstitialAd.isLoaded())) {
+            return;
+        }
+        interstitialRetryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryCount = 0;
         loadInterstitialAd();
     }
+
+    /**
+     * Drops a pending retry while the activity is in the background; onResume requests again.
+     */
+    @Override
+    public void onPause() {
+        interstitialRetryHandler.removeCallbacks(interstitialRetry);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        interstitialRetryHandler.removeCallbacks(interstitialRetry);
+        super.onDestroy();
+    }
 }
